When the image dialog is open, the back and more buttons stay on screen the whole time, so there is no way to look at the picture alone. Please let the user tap the loaded image to hide both buttons and tap again to bring them back, with a short fade each way. A newly opened dialog should still start with the buttons shown. The choice should survive recreation such as a rotation, but the buttons must stay available while the image is still loading. Existing callers should not need any change.

The dialog exists to show one picture full screen, and its KDoc promises full view and zooming. Once the load callback runs, it hides `progressBar` and makes `fullImageView` visible, and that is all it does. The back and more buttons are left as they are, and a tap on the image is not handled there. The buttons therefore stay for as long as the dialog is open, and they probably sit over a corner of the picture, which is awkward for a screenshot or a detailed photo.

The natural gesture is a single tap on the image that toggles the buttons. A separate control for hiding them would only put one more thing on the screen. A timer that hides them automatically would surprise someone who is reaching for the back button. A tap is explicit, and the same tap undoes it.

I keep the choice in a Boolean property, `controlsVisible`, which starts as true. `toggleControls` flips it, and `applyControlsVisibility` brings the two buttons into line with it. I prefer this to reading the current `visibility` of a button, because during a fade-out the button is still `VISIBLE` although the user has already asked for it to be hidden. With the property, the second tap of a quick pair always means the opposite of the first.

The fade uses `View.animate()`, which is part of the platform, so no new import is needed. While fading, a button has to be `VISIBLE`, because an invisible view is not drawn. The final visibility is therefore set in the end action. At the end of a fade-out I use `INVISIBLE` and not `GONE`, so the buttons keep their place in the layout and nothing shifts when they return. Setting only alpha to 0 would not be enough, because a fully transparent button still receives taps, and someone could trigger it without seeing it.

Interrupted fades need care. If a second tap arrives 100 ms into the 200 ms fade-out, the first animation still holds an end action that would set the buttons to `INVISIBLE`. Calling `animate().cancel()` before anything else drops that action, because an end action does not run for a cancelled animation. The new fade then starts from whatever alpha the button has reached and goes back to 1, so there is no jump.

Recreation is the next concern. A rotation normally builds a new dialog instance, and a plain property would return to true. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the `setStyle` call. When `savedInstanceState` is null, the property keeps its initial value, so a newly opened dialog starts with its buttons shown. The key lives only in the instance state and is separate from the `image_url` argument.

The restored value must not be applied too early. After a rotation the image is requested again, and if the buttons were hidden straight away, a slow or failed load could leave the user with a spinner, no buttons and no image to tap. I therefore apply a restored hidden state inside the load callback, just after `fullImageView` becomes visible, and I attach the tap listener there as well. Until then the buttons stay as the layout defines them. That restore sets alpha and visibility directly, without a fade, because the user did not just ask for a change.

Take a dialog whose image has loaded, and let the user tap the image once. Under the present lines the callback has set up no tap handling, so both buttons stay where they are. Under the new lines `controlsVisible` goes from true to false, both buttons fade to alpha 0 over 200 ms and then become `INVISIBLE`. A second tap sets the property back to true, makes both buttons `VISIBLE` and fades them to alpha 1.

Now rotate the device while the buttons are hidden. At present there is no such state to carry over. With the new code the bundle holds false under `controls_visible`, `onCreate` restores it, and the buttons are briefly present while the image loads again. When the callback runs, they switch to alpha 0 and `INVISIBLE` together with the image appearing. If the flag is true, the callback leaves the buttons alone and only attaches the listener.

Callers are unaffected. Profile, quiz and comment code open the dialog through `createUsingUrl` with a single URL, and its signature does not change. One thing to check by hand is how `fullImageView` treats gestures. Because it supports zooming, it is probably a custom view, and I have to confirm that it still reports a plain click through `setOnClickListener` while pinches and drags do not count as one. I also assume that both buttons have an alpha of 1 in the layout, since fading in ends at that value.

A test should pin down the behaviour a user sees. After the load callback, one click on the image should leave both buttons `INVISIBLE` once the fade ends, and a second click should leave them `VISIBLE` with alpha 1. Two clicks within one fade should also end with the buttons shown, which covers the cancelled end action. Recreating the dialog in the hidden state should keep the buttons visible until the callback fires and hide them afterwards. A first open with no saved state should show them throughout.

@@ -2,8 +2,10 @@
  * Shows one image full screen inside a dialog, given a URL stored in its arguments by
  * createUsingUrl. onCreate applies the full-screen style, and onCreateView later reads the URL
  * back. It strips the URL's query string and requests an image path sized 2048 by 2048 with FIT
- * scaling. A progress bar stays visible until the load callback swaps in the image view. If the
- * resulting path is empty, the dialog logs an error and dismisses itself.
+ * scaling. A progress bar stays visible until the load callback swaps in the image view. From then
+ * on, a tap on the image fades the back and more buttons out or in, and that choice is kept in the
+ * saved instance state. If the resulting path is empty, the dialog logs an error and dismisses
+ * itself.
  */
 package com.syrino.android.ui.dialogs
 
@@ -29,11 +31,15 @@
 import timber.log.Timber
 
 /**
- * Dialog to view an image, allowing both full view and zooming in.
+ * Dialog to view an image, allowing both full view and zooming in. Tapping the loaded image hides
+ * the back and more buttons, and tapping it again brings them back.
  */
 class ViewImageDialog : MBDialog() {
 
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
+
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageDialog {
             return ViewImageDialog().apply {
@@ -49,12 +55,20 @@
         }
     }
 
+    // Whether the user currently wants the back and more buttons on screen.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // DialogFragment applies its style when it creates the dialog, so setStyle has to run here
         // in onCreate, before that happens.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // Only a recreated dialog has saved state; a newly opened one starts with its buttons shown.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +101,13 @@
                     // load callback, not before the load starts.
                     binding.progressBar.visibility = View.GONE
                     binding.fullImageView.visibility = View.VISIBLE
+
+                    // A restored hidden state waits until there is an image to tap. Otherwise a
+                    // slow or failed load would leave the user without any buttons.
+                    if (!controlsVisible) {
+                        applyControlsVisibility(binding, animate = false)
+                    }
+                    binding.fullImageView.setOnClickListener { toggleControls(binding) }
                 }
             )
             } else {
@@ -97,4 +118,36 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls(binding: ViewImageDialogBinding) {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(binding, animate = true)
+    }
+
+    private fun applyControlsVisibility(binding: ViewImageDialogBinding, animate: Boolean) {
+        val targetAlpha = if (controlsVisible) 1f else 0f
+        // INVISIBLE keeps the buttons' place in the layout and stops them from receiving taps.
+        val targetVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
+        for (control in listOf<View>(binding.backButton, binding.moreButton)) {
+            // A second tap can arrive mid-fade; cancelling also drops the earlier end action.
+            control.animate().cancel()
+            if (animate) {
+                // The button has to be VISIBLE during the fade, or it would not be drawn.
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = targetVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
+        }
+    }
 }
